The home screen's footer loses track of where the user is. The home icon is only recoloured when a tab is tapped, so a page opened any other way leaves it wrong. When the system rebuilds the activity, for example on rotation, a user on the profile page is sent back to home. Back closes the app even from the profile page. The footer should always match the page on show, also for screen readers. The page should survive a rebuild, and back from any other page should go home before it leaves the app.

The present code has no notion of which page is open. The home and profile listeners each call setCurrentFragment with an ordinal and then tint the home icon themselves, and nothing remembers the choice once the listener returns. The wrong icon, the jump back to home after a rebuild and the abrupt back key all come from that one gap, so I want to close the gap and let the three behaviours follow from it.

The icon is the plainest case. The home listener loads home_selected and tints it with colorBlack, and the profile listener loads the same drawable and tints it with color_77869E. Those two blocks differ only in the colour. setCurrentFragment is public and only swaps the fragment, so any call that does not come through a tap changes the page and leaves the icon alone. A fragment asking its host for another page is probably the reason the function is public, though which callers do so still has to be checked.

The rebuild is the more annoying case. initViews begins with setCurrentFragment(EScreenType.HOME_SCREEN.ordinal) whatever was open before. Take a user on the profile page who rotates the device: onCreate gets a saved bundle, but nothing reads a page from it, and once initViews runs the container is replaced with home. The user has done nothing to ask for that.

Back is the third. onBackPressed calls finishAffinity straight away, so from the profile page one press ends the whole task. Leaving from the first page is the right outcome, and I want to keep it. From any other page the usual expectation with a footer of tabs is to land on the first tab and leave on the next press.

My approach is to hold one private property, currentScreen, of type EScreenType, starting at HOME_SCREEN. Only setCurrentFragment and the restore in onCreate write to it. The footer, the back key and the saved state all read it. Since every page change already passes through setCurrentFragment, recording it there covers tab taps and outside calls alike, with no new duty for any caller.

I could instead keep the tint code in the listeners and add a third copy for the restored case, but then outside calls would still be missed. I could also ask the fragment manager which fragment sits in the container and work back to a screen type. That ties the footer to fragment classes that FragmentFactory chooses, and a replacement may not have been executed at the moment I ask. A recorded value is simpler and is correct as soon as the call returns.

The order inside setCurrentFragment matters. The array lookup stays first, so a bad ordinal throws before anything changes, as it does now. replaceFragment comes next, and only then do I record the screen and redraw the footer. If the replacement throws, for instance because the activity's state is already saved, currentScreen still names the page that is really there and the footer does not promise another one.

The tinting moves into a private updateFooter, which sets the home icon black when currentScreen is HOME_SCREEN and color_77869E for everything else. For the two tabs that gives the colours used today. For any other EScreenType value passed from outside, the icon goes grey, which is honest, because home is not what the user is looking at. The camera-roll listener only opens a dialog, so it does not touch currentScreen and the highlight stays put.

Colour is also the only sign of the active tab, which says nothing to someone using a screen reader. updateFooter therefore sets isSelected on ll_home and ll_profile, which accessibility services can announce. Selection is passed down to child views, so a child with a state-dependent background would react to it. I expect none of the footer children to have one, but the layout should be checked for that.

For the rebuild, onSaveInstanceState stores the ordinal of currentScreen and onCreate reads it back after setContentView. I redraw the footer there at once instead of leaving it to initViews, because initViews runs only from the profile callback and the icon should not be wrong until then. An ordinal is enough: the bundle only has to carry the page across a rebuild, and setCurrentFragment already speaks in ordinals. A bundle without the key falls back to home.

initViews then loads currentScreen instead of a fixed home. On a fresh start the property still holds HOME_SCREEN, so the first page is the same as now. One small difference is that the home icon is tinted black at that point, where today it keeps whatever the layout gives it until the first tap. If an outside call changes the page before initViews runs, that later choice is respected too, since initViews reads the property and not the bundle.

Two traces make the difference concrete. Profile open, then rotation: today initViews asks for the ordinal of HOME_SCREEN and the user sees home; with the new lines the bundle carries the ordinal of PROFILE_SCREEN, onCreate greys the icon, and initViews loads the profile page. Home open with a black icon, then setCurrentFragment(EScreenType.PROFILE_SCREEN.ordinal) from outside the footer: today the page changes and the icon stays black, while afterwards the icon is grey and ll_profile is the selected tab. Back from there loads home, and only another back reaches finishAffinity.

Callers should not need to change. The login and splash screens start this activity by its class alone, which carries no saved bundle, so they begin on home. setCurrentFragment keeps its signature, and an existing test that feeds a granted storage permission into onRequestPermissionsResult has nothing to do with the page being tracked. The new property, key and helper are all private, so nothing outside can start to lean on them.

A test should pin the behaviours and not the drawing. After setCurrentFragment with the profile ordinal, ll_profile is selected and ll_home is not; recreating the activity from there keeps that selection, and the page loaded once initViews runs is the profile. One back press from profile leaves the activity unfinished with ll_home selected, and a second one finishes it. I also want a case that a fresh start followed by a single back press still finishes at once, because that is the path most likely to be broken by an over-eager condition.

@@ -2,8 +2,10 @@
  * Hosts the main screen. On creation it shows a progress bar and fetches the user profile. Only
  * when the stored subscription plan already matches the server's does it wire the footer tabs,
  * apply the saved language and register the push token; a changed plan is saved and the activity
- * restarts itself instead. Tabs swap fragments into one container through setCurrentFragment, and
- * the camera-roll tab opens a camera/gallery dialog whose picked file is sent to DesignActivity,
+ * restarts itself instead. Tabs swap fragments into one container through setCurrentFragment, which
+ * also records the screen on show, so that the footer highlight, the back key and a recreated
+ * activity all follow it.
+ * The camera-roll tab opens a camera/gallery dialog whose picked file is sent to DesignActivity,
  * with activity and permission results forwarded to the shared GalleryCameraHandlingManager.
  */
 package com.zalvavik.zalvavik.module.home.activity
@@ -51,53 +53,48 @@
 
 class HomeActivity : BaseActivity() {
 
+    private companion object {
+        // Bundle key for the ordinal of the screen that was on show when the state was saved.
+        const val STATE_CURRENT_SCREEN = "state_current_screen"
+    }
+
+    // The screen held by container_home. Apart from the restore in onCreate, only
+    // setCurrentFragment writes it, so it stays right however the screen was opened.
+    private var currentScreen: EScreenType = EScreenType.HOME_SCREEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Click listeners are not attached here; initViews runs only from the profile callback, so
         // the footer stays inert until that request succeeds with an unchanged plan.
         setContentView(R.layout.activity_home)
+        if (savedInstanceState != null) {
+            val savedScreen = savedInstanceState.getInt(
+                STATE_CURRENT_SCREEN, EScreenType.HOME_SCREEN.ordinal
+            )
+            currentScreen = EScreenType.values()[savedScreen]
+            // Redrawn here as well, so the highlight is right while the profile is still loading.
+            updateFooter()
+        }
         getUserDetails()
     }
 
     /**
-     * Selects the home fragment before wiring tabs, so the container is filled as soon as views
-     * are initialised.
+     * Loads the current screen before wiring tabs, so the container is filled as soon as views
+     * are initialised. That is home on a fresh start and the restored screen after the activity
+     * has been recreated.
      */
     private fun initViews() {
-        setCurrentFragment(EScreenType.HOME_SCREEN.ordinal)
+        setCurrentFragment(currentScreen.ordinal)
+        // The tabs only name their screen; setCurrentFragment takes care of the highlight.
         findViewById<LinearLayout>(R.id.ll_home).setOnClickListener {
             setCurrentFragment(EScreenType.HOME_SCREEN.ordinal)
-            // Both tabs load the same home_selected drawable and differ only in tint: black when
-            // home is chosen, color_77869E when profile is chosen, so the single cb_home icon
-            // shows which tab is active. The !! throws if the drawable cannot be resolved.
-            val homeDrawable = AppCompatResources.getDrawable(
-                this, R.drawable.home_selected
-            )
-            homeDrawable!!.let {
-                val wrappedDrawable = DrawableCompat.wrap(it)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    ContextCompat.getColor(this, R.color.colorBlack)
-                )
-                findViewById<ImageView>(R.id.cb_home).setImageDrawable(wrappedDrawable)
-            }
         }
         findViewById<LinearLayout>(R.id.ll_camera_roll).setOnClickListener {
+            // Opens a dialog over the current screen, so the highlight stays where it is.
             showImageSelectionDialog()
         }
         findViewById<LinearLayout>(R.id.ll_profile).setOnClickListener {
             setCurrentFragment(EScreenType.PROFILE_SCREEN.ordinal)
-            val homeDrawable = AppCompatResources.getDrawable(
-                this, R.drawable.home_selected
-            )
-            homeDrawable!!.let {
-                val wrappedDrawable = DrawableCompat.wrap(it)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    ContextCompat.getColor(this, R.color.color_77869E)
-                )
-                findViewById<ImageView>(R.id.cb_home).setImageDrawable(wrappedDrawable)
-            }
         }
         // A null preference instance or null language skips the call, leaving the current locale
         // in place.
@@ -107,6 +104,36 @@
         // Token registration is tied to initViews, so it happens once per successful start and not
         // on every resume.
         setUserToken()
+    }
+
+    /**
+     * Makes the footer match currentScreen. Needs the content view, so it must not be called
+     * before setContentView.
+     */
+    private fun updateFooter() {
+        val isHome = currentScreen == EScreenType.HOME_SCREEN
+        val isProfile = currentScreen == EScreenType.PROFILE_SCREEN
+
+        // The selected state is what accessibility services announce, so the active tab is not
+        // told by colour alone.
+        findViewById<LinearLayout>(R.id.ll_home).isSelected = isHome
+        findViewById<LinearLayout>(R.id.ll_profile).isSelected = isProfile
+
+        // The same home_selected drawable serves both states and differs only in tint: black while
+        // home is on show, color_77869E for every other screen. The !! throws if the drawable
+        // cannot be resolved.
+        val tintColor = if (isHome) R.color.colorBlack else R.color.color_77869E
+        val homeDrawable = AppCompatResources.getDrawable(
+            this, R.drawable.home_selected
+        )
+        homeDrawable!!.let {
+            val wrappedDrawable = DrawableCompat.wrap(it)
+            DrawableCompat.setTint(
+                wrappedDrawable,
+                ContextCompat.getColor(this, tintColor)
+            )
+            findViewById<ImageView>(R.id.cb_home).setImageDrawable(wrappedDrawable)
+        }
     }
 
     private fun showImageSelectionDialog() {
@@ -148,9 +175,18 @@
         // throw.
         val screenType = EScreenType.values()[fragmentVal]
         replaceFragment(R.id.container_home, FragmentFactory.getInstance().getFragment(screenType), false)
+        // Recorded only after the swap, so a replacement that throws leaves the footer on the
+        // screen that is really there.
+        currentScreen = screenType
+        updateFooter()
     }
 
     override fun onBackPressed() {
+        // From any other screen back goes to home first; only home itself leaves the app.
+        if (currentScreen != EScreenType.HOME_SCREEN) {
+            setCurrentFragment(EScreenType.HOME_SCREEN.ordinal)
+            return
+        }
         // Ends this activity and every activity beneath it in the task, so back leaves the app
         // instead of returning to an earlier screen.
         finishAffinity()
@@ -210,6 +246,13 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation or a rebuild by the system keeps the user on the
+        // same screen.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen.ordinal)
     }
 
     override fun onResume() {
